ByteBodyPartFactory's toStream accepts a Java encoding name but ignores it: the Content-ID and file name are always encoded as UTF-8, whatever the caller asks for. A caller who writes a document in, say, Cp1252 still gets UTF-8 encoded words. A misspelled or unknown encoding name is also silently accepted.

toStream should honour the encoding it is given and label the header text with the matching MIME charset name. A null or blank encoding should keep today's UTF-8 output. An illegal or unsupported name should fail with a ProcessingException that names the encoding, rather than being ignored.

Today toStream calls toBodyPart(defaultCharSet) and writes the result. Its javaEncoding parameter is never read. The comment beside that call explains only that defaultCharSet is already a MIME name, so no lookup is needed. Every streamed part therefore has its Content-ID and file name encoded as UTF-8. The class header comment says the same thing. The code does what it describes, but the signature promises more: it asks for an encoding and then drops it.

The cause is the missing step between the two naming schemes. toStream receives a Java name such as UTF8, Cp1252 or 8859_1. toBodyPart expects a MIME name, because it hands mimeCharset straight to MimeUtility.encodeText, and that string ends up inside the encoded word. Rather than translate, the method hard-wired a MIME constant. The constant's own comment draws exactly this distinction: it contrasts "UTF-8, the MIME spelling" with "the Java name UTF8 in AbstractBodyPartFactory".

I want toStream to turn javaEncoding into a MIME charset name and pass that to toBodyPart. A null or blank name falls back to defaultCharSet, so callers who pass nothing useful today see no difference. The translation lives in a small private static helper next to toStream, so the rule sits in one place. toBodyPart keeps its contract of taking a MIME name and does not change.

There are several ways to do the translation. The old comment mentions a MIMEJavaCharacterSetMap lookup, which probably lives elsewhere in the program, but I would still have to check its interface and whether it covers the names callers use. MimeUtility.mimeCharset is already on the classpath, but as far as I know it passes names it does not know through unchanged. A typo would then be written into the header as if it were a charset. The standard Charset registry avoids both problems. Charset.isSupported tells me whether the name is usable at all. Charset.forName(name).name() gives the canonical name, which for the usual encodings is the registered one that MIME headers expect. That needs only java.nio.charset.Charset and IllegalCharsetNameException as new imports.

Validation has to happen before the part is built, not inside it. As far as I know, MimeUtility.encodeText returns pure-ASCII text untouched without ever looking at the charset. So if I passed an unknown name straight through, an unsupported charset would only surface for documents whose identity or file name contains non-ASCII characters. That is a data-dependent failure, which is worse than none. Resolving first means a bad name fails every time. The helper therefore runs outside the try block in toStream and throws ProcessingException itself. toStream already declares that exception, so its signature stays the same. Errors from building or writing the part are still caught and rethrown as before. An IOException from the stream still passes through.

Edge cases follow. Surrounding whitespace in javaEncoding is trimmed before lookup. Charset.isSupported throws IllegalCharsetNameException for malformed names such as ones containing spaces, so I catch that and report "Illegal encoding name: " followed by the caller's string. A well-formed but unavailable name gives "Unsupported encoding: " followed by the caller's string. Charset.forName cannot fail after isSupported returned true, so there is no separate UnsupportedCharsetException branch.

Two examples show the behaviour. Take an annotated document whose file name is café.pdf, streamed with javaEncoding "Cp1252". Today encodeText receives "UTF-8", and the file name becomes a UTF-8 encoded word, probably in the Q form carrying C3 A9 for the é. With the new code the helper resolves Cp1252 to windows-1252, and the encoded word says windows-1252 and carries the single byte E9. With javaEncoding "UTF8" the helper returns "UTF-8", which is exactly today's string, so that caller's output is byte for byte unchanged. With "NoSuchCharset" today's code quietly writes UTF-8. The new code throws ProcessingException with the message "Unsupported encoding: NoSuchCharset", even when the identity is plain ASCII.

A few comments become false and need mending. The file header comment must say that toStream uses the charset matching its Java encoding and falls back to defaultCharSet. The comment on defaultCharSet should say it is now the fallback for a missing encoding. The old comment in toStream about skipping the lookup goes away. I also want short javadoc on the class, on toBodyPart and on toStream. It should state plainly which method takes a MIME name and which takes a Java name, since confusing the two is exactly how this gap arose.

Nothing else moves. ByteDataSource is still built without a charset. Content-ID, description and inline disposition are set as before. DocumentBytes only constructs the factory, so it is unaffected. Any caller of toBodyPart passes a MIME name exactly as today.

Tests should pin down the mapping and the failure rule. Null, empty and blank encodings should produce UTF-8 encoded words. "UTF8" should give output identical to the current output. "Cp1252" and "8859_1" should appear as windows-1252 and ISO-8859-1 in the encoded file name. "NoSuchCharset" and a name with a space should each raise ProcessingException with the corresponding message. That should hold even for a document whose identity and file name are pure ASCII, since that is the case that would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
  * Turns a BinaryDocument into one inline MIME body part with content from ByteDataSource and the
  * document identity as Content-ID. For an AnnotatedDocument with a file name, that name is encoded
- * in the given charset. toStream builds the part with the MIME charset held in defaultCharSet and
- * writes it to the stream.
+ * in the given charset. toStream builds the part with the MIME charset that matches the Java
+ * encoding it is given, or with defaultCharSet when it is given none, and writes it to the stream.
  */
 package com.selvivo.xdk.metadox.factory;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -22,7 +24,8 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * Content handling for binary documents
+ * Content handling for binary documents. Header text (Content-ID and file name) is encoded in the
+ * MIME charset given to toBodyPart, or in the charset matching the Java encoding given to toStream.
  *
  */
 public class ByteBodyPartFactory extends AbstractBodyPartFactory { 
@@ -32,6 +35,11 @@
         m_document = doc;
     }
 
+    /**
+     * Builds the inline body part. mimeCharset must already be a MIME charset name; it encodes the
+     * Content-ID and file name only. toStream takes a Java encoding name instead and maps it
+     * before calling this method.
+     */
     public MimeBodyPart toBodyPart(String mimeCharset) throws MessagingException {
 
         try {
@@ -68,18 +76,47 @@
         }
     }
 
+    /**
+     * Writes the document as one body part. javaEncoding is a Java encoding name; it is mapped to
+     * the MIME charset used for the Content-ID and file name. A null or blank name gives
+     * defaultCharSet.
+     *
+     * @throws ProcessingException if javaEncoding is not a legal or supported encoding name, or if
+     *         the part cannot be built or written
+     */
     public void toStream(OutputStream os, String javaEncoding)
         throws ProcessingException,
                IOException
     {
+        // Resolved before the part is built, so that an unknown encoding is reported even when the
+        // identity and file name are plain ASCII and encodeText would never consult the charset.
+        String mimeCharset = toMimeCharset(javaEncoding);
         try {
-            // defaultCharSet is already a MIME name, so no MIMEJavaCharacterSetMap lookup is made.
-            MimeBodyPart body_part = toBodyPart(defaultCharSet);
+            MimeBodyPart body_part = toBodyPart(mimeCharset);
             body_part.writeTo(os);
         } catch (MessagingException ex) {
             // Errors building or writing the part become ProcessingException; IOException from the
             // stream itself passes through unchanged.
             throw new ProcessingException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Maps a Java encoding name such as UTF8, Cp1252 or 8859_1 to its canonical charset name, the
+     * registered name that MIME headers expect. A null or blank name gives defaultCharSet.
+     */
+    private static String toMimeCharset(String javaEncoding) throws ProcessingException {
+        if (javaEncoding == null || javaEncoding.trim().length() == 0) {
+            return defaultCharSet;
+        }
+        String name = javaEncoding.trim();
+        try {
+            if (!Charset.isSupported(name)) {
+                throw new ProcessingException("Unsupported encoding: " + javaEncoding);
+            }
+            return Charset.forName(name).name();
+        } catch (IllegalCharsetNameException ex) {
+            throw new ProcessingException("Illegal encoding name: " + javaEncoding);
         }
     }
 
@@ -90,7 +127,8 @@
     private final BinaryDocument m_document;
     public static final String DESCRIPTION = "Binary";
     /**
-     * Written as UTF-8, the MIME spelling, unlike the Java name UTF8 in AbstractBodyPartFactory.
+     * Used by toStream when it is given no Java encoding. Written as UTF-8, the MIME spelling,
+     * unlike the Java name UTF8 in AbstractBodyPartFactory.
      */
     private static final String defaultCharSet = "UTF-8";
 }// ByteBodyPartFactory
